The par row under the landscape hole-by-hole leaderboard never tells the reader the par of the course. The cell under the round column is always a dash, so a round score sits above nothing it can be compared with. The row is also hard to follow with a screen reader, because a par cell supplies only its bare number and not the hole it belongs to. Show the course par under the round column, keeping the dash when it can't be worked out reliably, and have every par cell announce its column and its par.

The secondary row is assembled in setSecondaryColumns: four sticky entries, then the par cells, then emptyDashColumn and emptyEndColumn. The dash is unconditional. Whatever hole data initColumns finds for the course, the slot under the round column says nothing, although that is where a reader looks for the par a round score is measured against.

The information is already in hand. Each HoleHeadersDto carries a displayValue and a par, and initColumns has the whole list for the matching course when it builds the row. The course par is the sum of the pars of the real holes, so no new argument or server field is needed, and the initColumns call in LeaderboardLandscapeScreen can stay exactly as it is.

The sum must not include every entry. The list mixes numbered holes with subtotal columns shown as "Out" and "In", and those carry pars of their own. Adding everything would roughly double the result. The file already has the right test for telling them apart: the header's accessibility label checks whether displayValue.toIntOrNull() is non-null. I give that check a name, isNumberedHole, and use it both for the spoken label and for the sum, so the two can't disagree about what a hole is.

A small example shows the effect. Take three headers: "1" with par "4", "2" with par "3", and "Out" with par "7". Today the par cells show 4, 3 and 7, and the next cell is a dash. With the new code the same three cells appear, followed by 7, which is 4 plus 3. The "Out" par is left out, since including it would give 14.

I considered adding the "Out" and "In" cells instead, because that is how a scorecard is usually totalled. That ties the result to two particular display strings and fails for a nine-hole course that has only one subtotal or none. Summing the numbered holes works for any number of holes and doesn't depend on how the subtotals are supplied.

A wrong total is worse than no total, so courseParOf returns null as soon as a numbered hole has a par that is not a positive integer. If hole "2" above had an empty par, skipping it would produce a course par of 4, which looks plausible and is false. In that case the cell remains emptyDashColumn, as it is now. An empty list gives null too, so a courseId with no matching entry still shows the dash.

The number is computed by a plain function that takes a list and returns a nullable Int, separate from the composable that turns it into a descriptor. I make it internal, not private, because the rule about which entries count is the part most worth testing, and a test shouldn't need a composition to reach it. The descriptor side then has one decision to make: a total, or the dash.

The screen reader problem sits in toParDescriptor. It sets label from par and passes no accessibilityLabel, so the descriptor carries only a number such as "4". The header descriptor does better, because it turns "7" into "Hole 7". I reuse that wording through spokenName and append the par, so hole 7 with par "4" becomes "Hole 7, Par 4", assuming the par string resolves to "Par". The "Out" column becomes "Out, Par 7" in the small example.

The word for par should come from resources, not from a new English literal. The par descriptor already has it as its label, and getCurrentRoundHeader shows that a label can be invoked inside a composable to get its text. I resolve that word and the existing R.string.total once per initColumns call and hand both to the cells in a small private class. "Hole" is already a literal in this file; replacing it needs a new string resource, so its wording stays as it is.

The course par is a total like the subtotals, so it should look like one. The present background choice, darkMediumGray in the light theme and white10 otherwise, is written inline in toParDescriptor. I move it into totalShading and use it for the subtotal cells and for the course par. The "In" and "Out" cells keep their colours, and an ordinary hole still gets a plain Modifier.

The layout must not shift. The course par takes the same position the dash holds, so n hole headers still give n + 6 secondary entries: nine for the three-header example. Its width is ColumnWidths.small, the 56dp used for the other small columns such as the round headers, so the figure lines up with the scores above it. The dash is probably the same width, but it is defined elsewhere and that has to be checked. The key is a fixed word, so it can't collide with the par cells, which use holeNumber.toString().

I leave two nearby things alone. The results are still published through secondaryColumnHeaders and dynamicColumnHeaders, since the table code probably reads them from the schema object, and changing that would reach beyond this file. I also don't recompute the "Out" and "In" pars from the holes. They are displayed as supplied, and replacing them would change figures nobody has asked to change.

In initColumns I read the hole list once, with orEmpty, instead of repeating the null-safe chain for each row. The par row, the course par and the hole columns then come from the same list, and an unmatched course takes the ordinary path with no entries. The comments there that describe a fixed dash have to be updated, because the slot now holds a dash only when the total is unknown.

Tests should pin courseParOf first: the example above gives 7, a list with only "Out" gives null, an empty list gives null, and a hole with par "" or "0" gives null. A composition test should check that the second-to-last secondary entry shows the sum for a matching course and is emptyDashColumn for an unknown courseId, with the entry count unchanged. It should also check the spoken label of one hole and one subtotal. Whether the table passes accessibilityLabel on for secondary cells still has to be checked with a screen reader; it probably does, since the par entry in the same row sets one.

@@ -1,7 +1,8 @@
 /*
  * Builds the column headers for the landscape hole-by-hole leaderboard table: a fixed primary row,
  * a per-course row of hole labels and one round column. It also builds a secondary par row that
- * runs under those columns. initColumns is the entry point; it picks the course's hole data and
+ * runs under those columns and closes with the course par beneath the round column, or a dash when
+ * that par is unknown. initColumns is the entry point; it picks the course's hole data and
  * writes secondaryColumnHeaders and dynamicColumnHeaders as side effects before returning the
  * primary row. Because those are vars on a singleton, each call overwrites them, so the secondary
  * row always reflects the most recent initColumns call.
@@ -94,7 +95,8 @@
 
     /**
      * Takes the player width because in the secondary row it sits in the second slot, and the
-     * widths only need to sum to the same 340dp as the primary sticky group.
+     * widths only need to sum to the same 340dp as the primary sticky group. Its label is also the
+     * word for par in the accessibility labels of the par cells.
      */
     val par = TableHeaderDescriptor(
         label = stringOf(R.string.par),
@@ -110,6 +112,10 @@
         tot
     )
 
+    /**
+     * Rewritten by every initColumns call: the sticky group, one par cell per hole header, the
+     * course par (or a dash when it is unknown) and the end column.
+     */
     override var secondaryColumnHeaders: List<TableHeaderDescriptor> = emptyList()
 
     /**
@@ -122,6 +128,19 @@
         val player = 172.dp
         val xsmall = 40.dp
     }
+
+    /**
+     * Distinct from every par cell key, since those are hole numbers.
+     */
+    private const val COURSE_PAR_KEY = "CoursePar"
+
+    /**
+     * Localised words used in the accessibility labels of the par row.
+     */
+    private class ParRowWords(
+        val par: String,
+        val total: String
+    )
 
     @Composable
     fun initColumns(
@@ -133,16 +152,19 @@
     ): List<TableHeaderDescriptor> {
         val currentRoundHeader = getCurrentRoundHeader(currentRoundHeaderLabel, roundStatusColor, selectedRound)
         // The first entry whose courseId equals the argument wins; with no match, both the par row
-        // and the hole columns come out empty.
-        val dynamicHeaderListItem = dynamicHeaders.find { it.courseId == courseId }
-        val parRow = dynamicHeaderListItem?.holeHeaders?.toParRow()
-
-        setSecondaryColumns(parRow ?: emptyList())
-
-        dynamicColumnHeaders = dynamicHeaderListItem?.holeHeaders?.toHeaderList() ?: emptyList()
+        // and the hole columns come out empty and the course par falls back to a dash.
+        val holeHeaders = dynamicHeaders.find { it.courseId == courseId }?.holeHeaders.orEmpty()
+        val spokenWords = getParRowWords()
+
+        setSecondaryColumns(
+            parHeaders = holeHeaders.toParRow(spokenWords),
+            courseParHeader = getCourseParHeader(holeHeaders, spokenWords)
+        )
+
+        dynamicColumnHeaders = holeHeaders.toHeaderList()
 
         // With n hole headers this returns 4 + n + 1 columns, while the secondary row has n + 6,
-        // since its dash sits under the round column and a 16dp end column follows.
+        // since its course par or dash sits under the round column and a 16dp end column follows.
         return defaultColumnHeaders + dynamicColumnHeaders + currentRoundHeader
     }
 
@@ -171,51 +193,115 @@
         return currentRoundHeader
     }
 
-    private fun setSecondaryColumns(parHeaders: List<TableHeaderDescriptor>) {
+    @Composable
+    private fun getParRowWords() = ParRowWords(
+        par = par.label(),
+        total = stringOf(R.string.total)()
+    )
+
+    /**
+     * The cell under the round column: the course par, shaded like the In and Out subtotals, or the
+     * plain dash when the par of the course is unknown.
+     */
+    @Composable
+    private fun getCourseParHeader(
+        holeHeaders: List<HoleHeadersDto>,
+        spokenWords: ParRowWords
+    ): TableHeaderDescriptor {
+        val coursePar = courseParOf(holeHeaders) ?: return emptyDashColumn
+
+        return TableHeaderDescriptor(
+            label = stringOf(coursePar.toString()),
+            accessibilityLabel = stringOf("${spokenWords.total}, ${spokenWords.par} $coursePar"),
+            key = COURSE_PAR_KEY,
+            alignment = Alignment.CenterHorizontally,
+            modifier = totalShading(),
+            fixedWidth = ColumnWidths.small
+        )
+    }
+
+    /**
+     * Sums the pars of the numbered holes. Subtotal columns such as Out and In are left out, as
+     * they would count their holes twice. Returns null when there are no numbered holes or when any
+     * of them lacks a positive par, because a partial sum would look like a real course par.
+     */
+    internal fun courseParOf(holeHeaders: List<HoleHeadersDto>): Int? {
+        val holes = holeHeaders.filter { it.isNumberedHole() }
+        if (holes.isEmpty()) return null
+
+        var coursePar = 0
+        for (hole in holes) {
+            val holePar = hole.par.toIntOrNull() ?: return null
+            if (holePar <= 0) return null
+            coursePar += holePar
+        }
+        return coursePar
+    }
+
+    private fun setSecondaryColumns(
+        parHeaders: List<TableHeaderDescriptor>,
+        courseParHeader: TableHeaderDescriptor
+    ) {
         secondaryColumnHeaders = listOf(
             emptyStartColumn,
             par,
             emptyStartColumn,
             emptyStartColumn
-        ) + parHeaders + emptyDashColumn + emptyEndColumn
+        ) + parHeaders + courseParHeader + emptyEndColumn
     }
 
     private fun List<HoleHeadersDto>.toHeaderList() =map {
         it.toTableHeaderDescriptor()
     }
 
+    private fun HoleHeadersDto.isNumberedHole() = displayValue.toIntOrNull() != null
+
+    private fun HoleHeadersDto.isSubtotal() = displayValue == "In" || displayValue == "Out"
+
+    /**
+     * How a column is named aloud, shared by the hole label and the par cell below it.
+     */
+    private fun HoleHeadersDto.spokenName() =
+        if (isNumberedHole()) "Hole $displayValue" else displayValue
+
     /**
      * Hole columns are keyed by displayValue; a numeric value such as "7" is read aloud as "Hole
      * 7", while a non-numeric one such as "Out" is read unchanged.
      */
     private fun HoleHeadersDto.toTableHeaderDescriptor() = TableHeaderDescriptor(
         label = stringOf(displayValue),
-        accessibilityLabel = stringOf(if (displayValue.toIntOrNull() != null) "Hole $displayValue" else displayValue),
+        accessibilityLabel = stringOf(spokenName()),
         key = displayValue,
         alignment = Alignment.CenterHorizontally,
         fixedWidth = ColumnWidths.xsmall
     )
 
     @Composable
-    private fun List<HoleHeadersDto>.toParRow() = map {
-        it.toParDescriptor()
+    private fun List<HoleHeadersDto>.toParRow(spokenWords: ParRowWords) = map {
+        it.toParDescriptor(spokenWords)
     }
 
     /**
      * Par cells are keyed by hole number and use the same 40dp width as the hole columns. Columns
-     * shown as In or Out get a shaded background, dark medium gray in the light theme and white10
-     * otherwise.
-     */
-    @Composable
-    private fun HoleHeadersDto.toParDescriptor() = TableHeaderDescriptor(
+     * shown as In or Out get the shaded background of a total. Each cell is read aloud with the name
+     * of its column, such as "Hole 7, Par 4", since the number alone says nothing about the hole.
+     */
+    @Composable
+    private fun HoleHeadersDto.toParDescriptor(spokenWords: ParRowWords) = TableHeaderDescriptor(
         label = stringOf(par),
+        accessibilityLabel = stringOf("${spokenName()}, ${spokenWords.par} $par"),
         key = holeNumber.toString(),
         alignment = Alignment.CenterHorizontally,
-        modifier = if (displayValue == "In" || displayValue == "Out") {
-            Modifier.background(
-                color = if (ValraDorTheme.colors.isLight) ValraDorColor.darkMediumGray else ValraDorColor.white10
-            )
-        } else Modifier,
+        modifier = if (isSubtotal()) totalShading() else Modifier,
         fixedWidth = ColumnWidths.xsmall
     )
+
+    /**
+     * Background of the subtotal and course par cells: dark medium gray in the light theme and
+     * white10 otherwise.
+     */
+    @Composable
+    private fun totalShading() = Modifier.background(
+        color = if (ValraDorTheme.colors.isLight) ValraDorColor.darkMediumGray else ValraDorColor.white10
+    )
 }
